When one of the providers behind the sold ads screen is wired to the wrong thing, opening the screen fails with a bare cast error. It names two types but not which provider was at fault. Several providers carry names that do not match what they must yield (contextProvider has to give an AdShimmerEffect, for example), so tracing the error back to the wiring is guesswork. The failure should say which provider is wrong, what it should have yielded and what it yielded instead. It should remain a ClassCastException, and correct wiring must behave as it does today.

newInstanceWithArguments pulls a value from each of eight raw providers and casts it inline while building the argument list for MySoldAdsController. Because the providers are raw, the compiler cannot catch a wrong one, and the class comment says as much: the casts are the only check, and they run when a view is made. So a wiring mistake first shows itself as a ClassCastException thrown from the middle of one long constructor expression.

What that exception lacks is the provider. The runtime's message is about the class of the value and the class it was cast to, and nothing in it points at a constructor parameter of the factory. In many classes the type would be enough of a hint, but here the names mislead: contextProvider must yield an AdShimmerEffect, sessionProvider an AdPlaceholderStyler and dataStoreProvider a FeedUiDataHolder. Someone who reads that an AdShimmerEffect was expected will look for a provider with shimmer in its name and find none. The factory is the one place that knows both the name and the type, so it is the right place to say so.

The obvious alternative is to rename the parameters and fields to match their types. That would make the code easier to read, but a failure would still not name the provider, and whoever wires the factory may know these parameters by their present names. Typing the providers with generics would move the check to compile time, which is stronger, but it alters the constructor signature, and callers that pass raw or differently typed providers would have to be checked first. Probing every provider in the constructor is worse still: it would call get() before any screen is wanted, and could create a presenter that nobody uses.

So I want one private generic helper that takes the provider, its parameter name and the expected class. It calls get() once, tests the value with isInstance, and on a mismatch throws a ClassCastException whose message holds the provider name, the expected type and the actual type. Otherwise it returns type.cast(value), which gives the constructor a properly typed argument without an unchecked cast. Keeping the exception type matters, since the method comment promises it and any code that catches it keeps working; only the message differs.

Take contextProvider yielding an android.app.Application, the mistake its name invites. Under the present lines the cast to AdShimmerEffect fails, and the message speaks only of those two classes. Under the new lines the message begins with "MySoldAdsControllerFactory: contextProvider must yield", continues with the full name of AdShimmerEffect, and ends with "but yielded android.app.Application". If contextProvider yields a real AdShimmerEffect, both forms hand that same object to the constructor.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The helper therefore skips the mismatch branch for null, and type.cast(null) returns null, so a provider that yields null still passes null on as it does now. Order is the other thing to keep: arguments are evaluated left to right, so the providers are still asked in constructor order, each is checked before the next is asked, and a bad one stops the later ones from being called. ConductorControllerFactory calls newInstanceWithArguments(args) and casts the result to Controller; the signature and return type stay as they are, so that call is unaffected.

Both comments speak of casts as the check, so they have to describe the new check and what the exception reports. A test should wire one provider wrongly and assert that a ClassCastException is thrown whose message contains that parameter's name and both class names. Repeating it for each of the eight is worthwhile, since the names are string literals and a slip in one would send the reader to the wrong provider. A further case should have a late provider fail and confirm that each earlier one was asked exactly once.

@@ -16,8 +16,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new MySoldAdsController on every call. The providers are raw, so the casts are the only check
- * on what each one yields, and that check happens when a view is made.
+ * Builds a new MySoldAdsController on every call. The providers are raw, so the type check in yielded is the
+ * only check on what each one yields, and that check happens when a view is made. A failed check names the
+ * provider at fault.
  */
 public final class MySoldAdsControllerFactory implements InstanceFactory {
 
@@ -42,21 +43,34 @@
     }
 
     /**
-     * Each provider must yield the type its cast names, whatever the field is called:
+     * Takes one value from the provider and checks that it has the type the controller needs.
+     * providerName is the constructor parameter the provider came in through. A null passes, as in a cast.
+     */
+    private static <T> T yielded(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MySoldAdsControllerFactory: " + providerName + " must yield "
+                    + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each provider must yield the type given beside it, whatever the field is called:
      * contextProvider an AdShimmerEffect, sessionProvider an AdPlaceholderStyler, storageProvider
-     * ResourceStorage. A mismatch throws ClassCastException here. Values are passed in
-     * constructor order.
+     * ResourceStorage. A mismatch throws ClassCastException here, with the provider's name, the type
+     * it must yield and the type it yielded in the message. Values are passed in constructor order.
      */
     @Override public MySoldAdsController newInstanceWithArguments(Object argument) {
         return new MySoldAdsController(
-                (MySoldAdsPresenter)mySoldAdsPresenterProvider.get(),
-                (Toaster)toasterProvider.get(),
-                (FeedUiDataHolder)dataStoreProvider.get(),
-                (AdShimmerEffect)contextProvider.get(),
-                (AdPlaceholderStyler)sessionProvider.get(),
-                (CountryManager)countryManagerProvider.get(),
-                (CompositeFlagStateResolver)flagStateResolverProvider.get(),
-                (ResourceStorage)storageProvider.get()
+                yielded(mySoldAdsPresenterProvider, "mySoldAdsPresenterProvider", MySoldAdsPresenter.class),
+                yielded(toasterProvider, "toasterProvider", Toaster.class),
+                yielded(dataStoreProvider, "dataStoreProvider", FeedUiDataHolder.class),
+                yielded(contextProvider, "contextProvider", AdShimmerEffect.class),
+                yielded(sessionProvider, "sessionProvider", AdPlaceholderStyler.class),
+                yielded(countryManagerProvider, "countryManagerProvider", CountryManager.class),
+                yielded(flagStateResolverProvider, "flagStateResolverProvider", CompositeFlagStateResolver.class),
+                yielded(storageProvider, "storageProvider", ResourceStorage.class)
         );
     }
 }
